The logo screen's banner download has several loose ends. Network reads have no time limit, so a stalled server can keep a worker busy long after the logo is gone. Downloads started in one visit keep running after the activity pauses and can drop late results into the shared banner fields. The longer wait granted once the link opens is never reset for the next visit. Blank or malformed link text is passed on as a valid link and can open the banner anyway. Downloads should be bounded and tied to the visit that started them. Only a trimmed, single http or https link should count; anything else should mean no banner and no extra wait.

The activity shows a logo and, if WIFI or MOBILE is connected, starts two AsyncTasks. DownloadLinkTask reads a short text file and DownloadImageTask decodes a JPEG. Their results go into the static fields datastring2 and bmImg2. A 100 ms timer calls StepLogoMenu. That method starts the banner screen once both fields are non-null, or starts Run once cnt_tim passes max_wait_time. The mechanism is simple, but the network part has gaps.

The first gap is that both tasks open their streams with URL.openStream(), which sets no connect or read timeout. The default is probably unbounded. A server that accepts the connection and then goes silent keeps the worker thread blocked indefinitely. The logo still gives up through the timer, but the task keeps running. On platforms where execute() runs AsyncTasks one at a time, which is probably the case here, a stuck link fetch also keeps the image fetch queued behind it. I want both downloads to open through one helper, openWithTimeouts. It calls openConnection(), sets a connect timeout and a read timeout of 4000 ms each, and returns getInputStream(). A stalled read then ends in a SocketTimeoutException, which is an IOException, so the existing catch blocks already handle it. The MalformedURLException catches stay legal, because that exception is a subclass of the IOException the helper declares.

The second gap is the task lifetime. onPause cancels the timer but leaves both downloads running. If the user leaves during the logo and comes back, onResume clears datastring2, recycles bmImg2 and starts two fresh tasks. The old pair may still finish afterwards and write their results over the new round's fields. The comment in onResume says both results must come from this round, but nothing enforces that. I keep references to the current tasks in two fields and cancel them in onPause through cancelDownloads. AsyncTask checks isCancelled() on the main thread before it chooses between onPostExecute and onCancelled, and onPause also runs on the main thread. So a task cancelled there never publishes, even if its background work has already finished.

I considered a round counter that each task captures and compares in onPostExecute. Cancellation gives the same guarantee with less state. It also lets a still-queued image task be dropped before it ever runs. For the image task I add onCancelled(Bitmap), which recycles a bitmap that was decoded but will never be shown. I also skip the decode when the task has already been cancelled.

The third gap is max_wait_time. It starts at 40 and DownloadLinkTask sets it to 150 as soon as the link stream opens, but nothing ever sets it back. Suppose one visit opens the link stream and the user then pauses and resumes without a connection. The second logo waits 150 ticks, about 15 seconds, before Run, although no download is running at all. I reset it to BASE_WAIT_TIME in onResume before deciding whether to download. The field is written from the link task's worker thread, read on the timer thread and reset on the UI thread, so I make it volatile. I name the two values BASE_WAIT_TIME and EXTENDED_WAIT_TIME so the reset and the bump read as a pair.

The fourth gap is the link text itself. convertStreamToString returns whatever the server sent, and an empty file gives "" rather than null. StepLogoMenu only checks datastring2 != null, so an empty or junk link together with a good image starts the banner screen. That screen parses datastring2.trim() as the target of an ACTION_VIEW intent, and an empty or schemeless string cannot be opened there. Run already guards itself with a trimmed-length check, which shows the program treats blank text as "no link". I add validLink in DownloadLinkTask. It trims the text and returns it only if it starts with http:// or https:// in any letter case and has something after the scheme separator. It also rejects any whitespace inside the text, which rules out multi-line files. In every other case it returns null.

Trimming at the source changes what callers see in one small way: datastring2 no longer carries surrounding whitespace. Run and the banner screen both call trim() on it, so they get the same value. Run's check of bmImg2, datastring2 and the trimmed length behaves the same for any link that passes.

A rejected link should not keep the user waiting. It makes no sense to hold the logo for 150 ticks for a banner that can never be shown. Moving the bump until after the text is read would change today's timing for good links, because a slow read could then hit the 40-tick timeout first. So I keep the bump at stream open. I wrap the read in an inner try with a finally that drops max_wait_time back to BASE_WAIT_TIME whenever content ends up null. That covers a rejected text and also a read that fails with a timeout, which today leaves the 150 in place. Both writes are skipped if the task has been cancelled, so a dying task from an old round cannot change the new round's deadline. A comment in StepLogoMenu's javadoc says 151 calls are needed once the link stream opened. That is now true only when a usable link arrived, so I reword it, along with the field javadoc and the header comment.

Consider a link file containing "  https://banner.test/x \n" followed by a good image. Today datastring2 holds the padded string, max_wait_time is 150, and the banner starts. After the change datastring2 is "https://banner.test/x", max_wait_time stays 150, and the banner starts as before. Now take an empty link file with a good image. Today datastring2 is "", and the banner starts with an unusable link. After the change validLink returns null and max_wait_time falls back to 40. If cnt_tim is already past 40, the next tick starts Run. Otherwise Run starts at the 41st tick, and the banner is never opened.

There are some edge cases. "http://" alone is rejected by the length check, since indexOf("://") plus three equals its length. A mixed-case scheme such as "HTTP://..." passes because the comparison uses a Locale.US lower-cased copy, while the original text is kept. cancel(true) interrupts the worker, but socket reads may ignore interrupts; the read timeout is what really bounds them. If the banner has already started, onPause cancels two tasks that have finished, which does nothing. When onResume takes the marker_run_banner path, no new tasks exist and cancelDownloads has nothing to do. BitmapFactory.decodeStream probably returns null when a read times out mid-image, which matches the existing comment that a null bitmap leaves the decision to the timeout.

I need two imports: java.net.URLConnection for the helper and java.util.Locale for the case-folding. The URL import stays in use inside the helper. publishProgress, the catch messages, the URLs and the timer period stay as they are.

A Robolectric test should pin down a few things. Pausing the logo activity while a download is pending must leave bmImg2 and datastring2 untouched. A resume after a round that raised max_wait_time must time out at 41 ticks when there is no connection. validLink should be checked with the empty string, whitespace-only text, "ftp://x", "http://", "http://a b" and " HTTPS://ok ", the last of which yields "HTTPS://ok". Existing tests that assign bmImg2 and datastring2 directly are not affected, since the validation sits only on the download path.

@@ -2,7 +2,10 @@
  * Shows a logo screen while two background tasks fetch a banner image and a link text from the
  * network, then opens either the banner screen or the game screen. onResume sets the layout and
  * starts a 100 ms fixed-rate timer. When WIFI or MOBILE is connected, it also launches both
- * downloads, whose results land in the static fields bmImg2 and datastring2. StepLogoMenu counts
+ * downloads, whose results land in the static fields bmImg2 and datastring2. The downloads give
+ * up after bounded connect and read times, are cancelled in onPause so a late result cannot leak
+ * into a later round, and a link text that is not a single http or https address counts as no
+ * link. StepLogoMenu counts
  * its calls and starts the banner screen once both results are present, or starts Run and finishes
  * if the count passes max_wait_time first. marker_run_banner records that the banner was shown, so
  * the next onResume goes straight to Run.
@@ -30,6 +33,8 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Timer;
 
 	public class BeginActivity extends Activity {
@@ -43,10 +48,20 @@
 		static final String DEBUG_TAG = "+++ImageDownloader+++";
 		Timer t_logo_menu = null;
 		/**
-		 * Number of StepLogoMenu calls allowed before giving up on the banner; it rises from 40 to
-		 * 150 once the link URL stream opens.
-		 */
-		private int max_wait_time = 40;
+		 * Number of StepLogoMenu calls allowed before giving up on the banner; every round starts
+		 * at BASE_WAIT_TIME (40) and it rises to EXTENDED_WAIT_TIME (150) once the link URL stream
+		 * opens, falling back if no usable link is read from it. Written from the link task's
+		 * worker thread and read on the timer thread, hence volatile.
+		 */
+		private volatile int max_wait_time = BASE_WAIT_TIME;
+		static final int BASE_WAIT_TIME = 40;
+		static final int EXTENDED_WAIT_TIME = 150;
+		/** Bounds, in ms, for connecting to the banner host and for each read from it. */
+		static final int CONNECT_TIMEOUT_MS = 4000;
+		static final int READ_TIMEOUT_MS = 4000;
+		/** Downloads of the current round, kept so onPause can cancel them. */
+		private DownloadLinkTask link_task = null;
+		private DownloadImageTask image_task = null;
 		private String imageUrl = "http://banner-host.example/banner_2048/banner.jpg";
 		private String linkUrl = "http://banner-host.example/banner_2048/link.txt";
 		private int cnt_tim = 0;
@@ -117,12 +132,17 @@
 		        	bmImg2.recycle();
 		        	bmImg2 = null;
 		        }
+		        // Each round starts from the short deadline; a longer one left by an earlier round
+		        // would otherwise hold the logo even when nothing is downloading.
+		        max_wait_time = BASE_WAIT_TIME;
 		        if(hasInternetConnection()){
 		        	// Clearing the text as well means both results must come from this round.
 		        	datastring2 = null;
 		        	marker_run_banner = false;
-		        	new DownloadLinkTask().execute(linkUrl);
-		        	new DownloadImageTask().execute(imageUrl);
+		        	link_task = new DownloadLinkTask();
+		        	link_task.execute(linkUrl);
+		        	image_task = new DownloadImageTask();
+		        	image_task.execute(imageUrl);
 		        }
 	        }
 	    }
@@ -139,7 +159,37 @@
 	    	// foreground.
 	    	t_logo_menu.cancel();
 	    	t_logo_menu.purge();
+	    	// A download still running belongs to this round only; cancelling it keeps a late
+	    	// result from landing in bmImg2 or datastring2 after the logo is gone.
+	    	cancelDownloads();
 	    }
+
+		/**
+		 * Cancels both downloads of the current round, if any. AsyncTask then calls onCancelled
+		 * instead of onPostExecute, so the static fields are left alone.
+		 */
+		private void cancelDownloads() {
+			if (link_task != null) {
+				link_task.cancel(true);
+				link_task = null;
+			}
+			if (image_task != null) {
+				image_task.cancel(true);
+				image_task = null;
+			}
+		}
+
+		/**
+		 * Opens url with bounded connect and read times, so a stalled server makes the read fail
+		 * instead of holding the worker thread; where AsyncTasks run one at a time, it would
+		 * otherwise also keep the other download queued behind it.
+		 */
+		private InputStream openWithTimeouts(String url) throws IOException {
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			return conn.getInputStream();
+		}
 			
 		@Override
 		public void onBackPressed() {	// отключаю кнопку
@@ -147,7 +197,8 @@
 
 		/**
 		 * Example: with no banner, the count reaches 41 on the 41st call after a reset, which
-		 * exceeds 40 and starts Run. If the link stream opened, 151 calls are needed instead. Once
+		 * exceeds 40 and starts Run. If the link stream opened and gave a usable link, 151 calls
+		 * are needed instead. Once
 		 * the banner starts, marker_run_banner stays true, so the timeout branch no longer fires.
 		 */
 		public void StepLogoMenu() {
@@ -179,8 +230,7 @@
 	            InputStream input=null;
 	            
 	            try {
-	     	        URL urlConn = new URL(url);
-	     	        input = urlConn.openStream();
+	     	        input = openWithTimeouts(url);
 	    	    } catch (MalformedURLException e) {
 	    	      Log.d(DEBUG_TAG, "Oops, Something wrong with URL...");
 	    	      e.printStackTrace();
@@ -190,8 +240,10 @@
 	  	      	e.printStackTrace();
 	  	   		}		     	     
 	            // If the stream failed to open, input is null here and the decode yields null, so
-	            // bmImg2 stays null and the timeout decides.
-	            bmImg = BitmapFactory.decodeStream(input); 
+	            // bmImg2 stays null and the timeout decides. A stalled read ends once the read
+	            // timeout passes. Nothing is decoded once the round has been cancelled.
+	            if (!isCancelled())
+	                bmImg = BitmapFactory.decodeStream(input); 
 	            if (input != null) try { input.close(); } catch (IOException e) { }
 	            
 	            return bmImg; 
@@ -203,6 +255,13 @@
 		        // Runs on the UI thread and publishes the result for StepLogoMenu to pick up.
 		        bmImg2 = result;
 	         }
+
+	        @Override
+	        protected void onCancelled(Bitmap result) {
+	            // The round is over; free a bitmap that arrived too late instead of publishing it.
+	            if (result != null)
+	                result.recycle();
+	         }
 		}
 		
 		class DownloadLinkTask extends AsyncTask<String, Void, String> {
@@ -217,10 +276,16 @@
 	            InputStream input = null;
 	            String content = null;
 	    	    try {
-	     	        URL urlConn = new URL(url);
-	     	        input = urlConn.openStream();
-	     	        max_wait_time = 150;
-	     	        content = convertStreamToString(input);
+	     	        input = openWithTimeouts(url);
+	     	        if (!isCancelled())
+	     	            max_wait_time = EXTENDED_WAIT_TIME;
+	     	        try {
+	     	            content = validLink(convertStreamToString(input));
+	     	        } finally {
+	     	            // Nothing can be shown without a usable link, so the longer wait is given back.
+	     	            if (content == null && !isCancelled())
+	     	                max_wait_time = BASE_WAIT_TIME;
+	     	        }
 	    	    } catch (MalformedURLException e) {
 	    	      Log.d(DEBUG_TAG, "Oops, Something wrong with URL...");
 	    	      e.printStackTrace();
@@ -264,5 +329,26 @@
 	                return "";
 	            }
 	        }
+
+	        /**
+	         * Trims the downloaded text and returns it only if it is a single http or https
+	         * address; null, blank text, other schemes, a bare scheme and text with inner white
+	         * space give null, so the banner is never shown with a link that cannot be opened.
+	         */
+	        String validLink(String text) {
+	            if (text == null)
+	                return null;
+	            String link = text.trim();
+	            String lower = link.toLowerCase(Locale.US);
+	            if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+	                return null;
+	            if (link.length() == lower.indexOf("://") + 3)
+	                return null;
+	            for (int i = 0; i < link.length(); i++) {
+	                if (Character.isWhitespace(link.charAt(i)))
+	                    return null;
+	            }
+	            return link;
+	        }
 		}
 }
